The local-browse tests check the Music tab closely but treat the Video and Photo tabs only by name. Nothing checks back navigation or the path line inside their folders, that their files are served over HTTP, that a clip's duration reaches the thumbnail grid, or that these tabs follow the media store. The existing follow-the-media-store test only adds a song and only checks the audio observer. I want the Video and Photo tabs covered as well as Music, including additions, removals, per-kind filtering of changes and observer cleanup, so regressions there get caught.

Today the set-up writes two WAV files under Music, one MP4 and one PNG under Camera, and then builds the media store stand-in with Host.SetupMediaStore. The MP4 is written inline in setUp: a moov box holding a version-0 mvhd with time scale 1000 and duration 4000. That is the only clip any test can use, because the bytes live in setUp rather than in a helper the way WriteWav does for songs.

The first test walks the Music tab in depth. It checks the path line ("" at the top, "Music\\" inside), checks that the item's content URI starts with the HTTP server's address and serves the file's exact bytes, and checks that Back returns to the top. The Video and Photo part of that test is much thinner. It opens Camera on the Video tab and checks "Camera\\", but it never presses Back there. After switching to the Photo tab it checks only the titles, never the path and never the served bytes. A Back button that misbehaves outside Music, or a photo that is not served, would pass unnoticed.

The thumbnail test checks a song's time, "00:00:01", inline, with a RunUntil on the first grid child's mainareagrid_tvTime. No test checks a video's duration at all. The clip was written with a real mvhd precisely so that the app could read its length. Time scale 1000 and duration 4000 make 4 seconds, so the grid cell should read "00:00:04" in the same format the song uses. A one-second WAV (8000 data bytes at 8000 bytes per second) reads "00:00:01".

theListFollowsTheMediaStore covers only one direction and one kind. It adds a song, rescans and expects "[Music, New]". It checks that every cursor is closed and that the audio observer is gone after Host.Finish. It never removes anything, never touches the Video or Photo tab, and never checks that the Video and Images observers are unregistered.

First I move the MP4 writing into a helper, WriteMp4(File, int), next to WriteWav. It creates the parent folder the way WriteWav does and takes the duration in milliseconds. setUp then writes Camera/clip.mp4 with 4000, so the bytes stay the same. Because the helper creates Camera, the separate mkdirs line for that folder is no longer needed, and photo.png is still written after the clip into a folder that exists. I could have copied clip.mp4 for new clips instead, but a copy would share its duration. A second duration is what shows that the app reads the file and does not display a constant.

Second, I lift the grid-time check into AssertTime(int, String). It keeps the 5000 ms wait and the same condition, but generalises "getChildCount() > 0" to "getChildCount() > iPosition" so it can look at any cell. The song check in the thumbnail test becomes AssertTime(0, "00:00:01"), which is exactly the old condition, so nothing is loosened.

Third, I extend the first test for the Video and Photo tabs. On the Video tab, inside Camera, I read the clip's content URI, require the same LAN_IP:7070 prefix and compare the served bytes with the file. I then press Back and expect "[Camera]" with an empty path, and open Camera again. Switching to Photo should land at the top with an empty path, which is what the "[Camera]" title list already implies. Inside, the path should read "Camera\\" and the photo should be served byte for byte. A final Back returns to "[Camera]" and "".

Fourth, I add a thumbnail-mode test for video durations. It switches to the large qualifier as the existing thumbnail test does. Before launching, it writes Movies/trip.mp4 with 65000 ms and calls store.Rescan(). 65 seconds should read "00:01:05", which separates the minutes field from the seconds field; the one-second song never could. The Video tab should then show "[Camera, Movies]". In Camera, cell 0 reads "00:00:04". After switching to list mode and back the grid must still show it. Back leads to the top, and Open(1) reaches trip.mp4 under "Movies\\" with "00:01:05".

Fifth, I add a media-store test for the other two tabs. On the Video tab, a new clip in Movies appears as "[Camera, Movies]", while the Music tab still shows "[Music]" and the Photo tab still shows "[Camera]". Each tab filters changes by kind, not just the initial load. Then a photo copied with Files.copy into a new Screenshots folder appears as "[Camera, Screenshots]" on the Photo tab, and opening it shows "[shot.png]" under "Screenshots\\". Back on the Video tab, deleting trip.mp4 and rescanning must drop Movies and leave "[Camera]". The Photo tab must still show Screenshots. This is the removal direction that theListFollowsTheMediaStore never reaches.

Sixth, theListFollowsTheMediaStore gains two more assertions after Host.Finish. The observer lists for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI must be empty, just as the audio one already is. The app probably watches these too, since the Video and Photo tabs follow the store. Leaking an observer on either would keep the finished activity reachable.

There are some edge cases. Position 1 in Open(1) and AssertTime assumes alphabetical order. "Camera" sorts before "Movies" and "Screenshots", and the songs already show sorted order. Also, AssertTime indexes getChildAt by position. That holds only while the first visible cell is position 0, which is true for these short folders after opening them. Deleting the file before the rescan relies on the stand-in rescanning the whole folder tree, which Rescan probably does, since it picks up new folders. I assert the delete succeeds so a failing delete cannot masquerade as an app bug.

The cursor assertion in theListFollowsTheMediaStore, at least six cursors all closed, stays as it is. The new tests do not count cursors, because their number depends on how many tabs get queried, and a bound picked for them would be a guess. Wait times stay at the file's own values: 10000 ms for titles and thumbnails, 5000 ms for times.

Each new test ends with an assertion that would fail under the obvious regressions. A constant or missing duration would break "00:01:05". A tab that ignores store changes would break "[Camera, Movies]". A tab that shows every kind would break "[Camera]" on Photo. A folder that stays after its last file is gone would break the final "[Camera]" on Video.

@@ -61,12 +61,7 @@
 		media = tmp.newFolder("media");
 		WriteWav(new File(media, "Music/Song A.wav"));
 		WriteWav(new File(media, "Music/Song B.wav"));
-		new File(media, "Camera").mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(media, "Camera/clip.mp4")))) {
-			// moov holding an mvhd (version 0): time scale 1000, duration 4000
-			out.writeInt(36); out.writeBytes("moov"); out.writeInt(28); out.writeBytes("mvhd");
-			out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(1000); out.writeInt(4000);
-		}
+		WriteMp4(new File(media, "Camera/clip.mp4"), 4000);
 		Files.write(new File(media, "Camera/photo.png").toPath(), Base64.decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEklEQVR4nGP4z8CAFWEXHbQSACj/P8Fu7N9hAAAAAElFTkSuQmCC", 0));
 		store = Host.SetupMediaStore(media);
@@ -88,6 +83,15 @@
 		}
 	}
 
+	/** An MP4 file of iMillis ms: a moov holding an mvhd (version 0) with time scale 1000. */
+	private static void WriteMp4(File file, int iMillis) throws Exception {
+		file.getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeInt(36); out.writeBytes("moov"); out.writeInt(28); out.writeBytes("mvhd");
+			out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(1000); out.writeInt(iMillis);
+		}
+	}
+
 	/** The titles the media area shows (the list or the grid, whichever is visible). */
 	private List<String> Shown() {
 		AbsListView view = CurView();
@@ -142,10 +146,28 @@
 		Open(0);
 		AssertShows("[clip.mp4]");
 		assertEquals("Camera\\", Path());
+		// the clip is served as well, and Back works on this tab too
+		String strClip = ((MediaItem) CurView().getAdapter().getItem(0)).GetContentUri();
+		assertTrue(strClip, strClip.startsWith("http://" + UpnpLan.LAN_IP + ":7070/"));
+		assertArrayEquals(Files.readAllBytes(new File(media, "Camera/clip.mp4").toPath()), new URL(strClip).openStream().readAllBytes());
+		Click(R.id.mainarea_btnBack);
+		AssertShows("[Camera]");
+		assertEquals("", Path());
+		Open(0);
+		AssertShows("[clip.mp4]");
+		// another tab starts at the top
 		Click(R.id.mainarea_radioPhoto);
 		AssertShows("[Camera]");
+		assertEquals("", Path());
 		Open(0);
 		AssertShows("[photo.png]");
+		assertEquals("Camera\\", Path());
+		String strPhoto = ((MediaItem) CurView().getAdapter().getItem(0)).GetContentUri();
+		assertTrue(strPhoto, strPhoto.startsWith("http://" + UpnpLan.LAN_IP + ":7070/"));
+		assertArrayEquals(Files.readAllBytes(new File(media, "Camera/photo.png").toPath()), new URL(strPhoto).openStream().readAllBytes());
+		Click(R.id.mainarea_btnBack);
+		AssertShows("[Camera]");
+		assertEquals("", Path());
 	}
 
 	/** The cell of the file strPath (in media) shows its thumbnail, not the placeholder strPlaceholder. */
@@ -158,6 +180,12 @@
 		}, 10000));
 	}
 
+	/** The grid cell at iPosition shows the time strTime. */
+	private void AssertTime(int iPosition, String strTime) {
+		assertTrue(Host.RunUntil(() -> CurView().getChildCount() > iPosition
+				&& ((TextView) CurView().getChildAt(iPosition).findViewById(R.id.mainareagrid_tvTime)).getText().toString().equals(strTime), 5000));
+	}
+
 	@Test
 	public void thumbnailModeOnALargeScreenShowsTheSameItemsWithThumbnails() throws Exception {
 		RuntimeEnvironment.setQualifiers("large");
@@ -193,8 +221,74 @@
 		AssertShows("[Music]");
 		Open(0);
 		AssertShows("[Song A.wav, Song B.wav]");
-		assertTrue(Host.RunUntil(() -> CurView().getChildCount() > 0
-				&& ((TextView) CurView().getChildAt(0).findViewById(R.id.mainareagrid_tvTime)).getText().toString().equals("00:00:01"), 5000));
+		AssertTime(0, "00:00:01");
+	}
+
+	@Test
+	public void aVideoShowsItsDurationInThumbnailMode() throws Exception {
+		RuntimeEnvironment.setQualifiers("large");
+		// a second, longer clip in a folder of its own
+		WriteMp4(new File(media, "Movies/trip.mp4"), 65000);
+		store.Rescan();
+		act = Host.Launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.mainarea_gridMedia).getVisibility());
+		AssertShows("[Music]");
+		Click(R.id.mainarea_radioVideo);
+		AssertShows("[Camera, Movies]");
+		Open(0);
+		AssertShows("[clip.mp4]");
+		// the clip's mvhd gives 4 s
+		AssertTime(0, "00:00:04");
+
+		// after the list and back, the cell still shows it
+		Click(R.id.mainarea_btnModeSwitch);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.mainarea_lvMedia).getVisibility());
+		AssertShows("[clip.mp4]");
+		Click(R.id.mainarea_btnModeSwitch);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.mainarea_gridMedia).getVisibility());
+		AssertTime(0, "00:00:04");
+
+		// over a minute: minutes and seconds apart
+		Click(R.id.mainarea_btnBack);
+		AssertShows("[Camera, Movies]");
+		Open(1);
+		AssertShows("[trip.mp4]");
+		assertEquals("Movies\\", Path());
+		AssertTime(0, "00:01:05");
+	}
+
+	@Test
+	public void theVideoAndPhotoTabsFollowTheMediaStore() throws Exception {
+		act = Host.Launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		AssertShows("[Music]");
+		Click(R.id.mainarea_radioVideo);
+		AssertShows("[Camera]");
+		// a new clip shows up on the Video tab only
+		WriteMp4(new File(media, "Movies/trip.mp4"), 65000);
+		store.Rescan();
+		AssertShows("[Camera, Movies]");
+		Click(R.id.mainarea_radioMusic);
+		AssertShows("[Music]");
+		Click(R.id.mainarea_radioPhoto);
+		AssertShows("[Camera]");
+
+		// a new photo likewise, on the Photo tab only
+		new File(media, "Screenshots").mkdirs();
+		Files.copy(new File(media, "Camera/photo.png").toPath(), new File(media, "Screenshots/shot.png").toPath());
+		store.Rescan();
+		AssertShows("[Camera, Screenshots]");
+		Open(1);
+		AssertShows("[shot.png]");
+		assertEquals("Screenshots\\", Path());
+		Click(R.id.mainarea_radioVideo);
+		AssertShows("[Camera, Movies]");
+
+		// the clip gone, its folder goes with it; the photos stay
+		assertTrue(new File(media, "Movies/trip.mp4").delete());
+		store.Rescan();
+		AssertShows("[Camera]");
+		Click(R.id.mainarea_radioPhoto);
+		AssertShows("[Camera, Screenshots]");
 	}
 
 	@Test
@@ -211,5 +305,7 @@
 		// the screen closed, a change reaches the app no more
 		Host.Finish();
 		assertTrue(shadowOf(act.getContentResolver()).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).isEmpty());
+		assertTrue(shadowOf(act.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+		assertTrue(shadowOf(act.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
 	}
 }
